Each point not yet signed shows how far away it is, but the list never says which one is closest. A runner has to compare the distances row by row, and again every time the location moves. Add an option that marks the closest shown, unsigned point by putting 最近 in front of its distance, so the next target is obvious at a glance. Only points with a known distance count, and ties go to the earlier point. Points beyond the rows of a collapsed list still compete. The option is off by default, and existing screens must keep their present text.

The adapter already works out everything needed to name the closest point, but it works it out one row at a time. For an unsigned point it parses jingwei, measures the straight line from currentLocation and appends the result to the address. That number lives in a local variable and is gone once the row's text is built, so no row knows how it compares with the others. The reader of the list has to do the comparison.

Take three shown, unsigned points at 300, 120 and 450 metres. Today each gets its address followed by "(距你", the formatted distance and a closing bracket, and nothing sets the second one apart. With the option on, the second row's suffix starts with "(最近，距你" instead, while the first and third read exactly as before. With the option off, all three keep today's text.

The mark belongs in the bracketed suffix because that is where the distance already is, and the word explains the number beside it. Colour is the obvious alternative, but an unsigned row's name is deliberately set to black666, and borrowing another colour for it would blur what the colours say about status. A text prefix also leaves nothing behind on a recycled view, since the whole content string is built afresh each time.

I want this as its own boolean rather than another value of displayMode. That field is documented as choosing an icon pair, with 2 as the alternative, and DirectionRunHelper feeds it from runHelpData.point_type. Giving a further value a second meaning would tie the mark to data that describes something else. A separate flag, false by default, combines with either icon set and leaves the current caller's output alone.

The comparison needs the same distance the row displays, so the parse and the measurement should sit in one private method used by both. It returns a negative sentinel when the coordinates do not parse or currentLocation is null. A real distance cannot be negative, whereas zero is a legitimate answer when the runner stands on the point, so zero would be a bad choice for "unknown". The row then tests for the sentinel where it used to test two references for null, and the bare address remains the fallback.

One small side effect is that a signed point no longer has its coordinates parsed at all. The present code parses them before it looks at isSignUp the second time, to build the text, and then ignores the result on that path, so the text of a signed row does not change. Moving the parse into the unsigned path simply follows where the value is used.

The candidates have to be filtered carefully. A point whose isShow is false gets a placeholder row, so letting it win would put the mark nowhere while a real target goes unmarked. A signed point is finished and shows no distance, so it must not win either. A point with an unparsable coordinate has nothing to compare. If a signed point lies at 40 metres and an unsigned one at 120, the mark goes to the one at 120.

Ties need a fixed rule, because two points can share a coordinate. A strict less-than comparison keeps the first one found, so with 120 and 120 the earlier point is marked and the later is not. Matching the row to the winner by reference, rather than by equal distance, is what keeps this to a single mark as long as each point is its own object in the list.

The collapsed list raises a real question, since the header comment says it holds at most three rows. I could limit the search to those rows, but then the word 最近 could appear on a point that is not the closest one, and the mark would jump when the list is expanded. Searching all of mData keeps the statement true. The price is that a collapsed list may show no mark when the closest point sits further down, and I will say so in the comment on the search.

Finding the winner while binding costs one pass over the points for each unsigned row with a known distance, and only when the option is on. With five such points, binding all five rows means twenty-five extra measurements, which is cheap for a list that is probably short. Storing the winner instead would need invalidating when the location, the data or a sign-up flag changes, and those flags are plain fields on the items that can change without the adapter hearing of it. Recomputing avoids a stale answer.

Rebinding still matters. The header comment already says that setters only store values and the adapter must be notified. With the mark on, a new location can move it from one row to another, so refreshing a single row could leave two marks on screen. I will put that on setCurrentLocation and on the new setter. Whoever turns the option on should check that location updates are followed by a full refresh.

Tests should pin down the default first: with the option untouched, the suffix is the same as now for a known distance and absent for an unknown one. With it on, the 300, 120, 450 case should mark only the middle point, and signing that point should move the mark to the one at 300. A tie, a hidden point that is closest, a null currentLocation and a distance of zero each deserve a case, the last because it guards the choice of sentinel.

@@ -2,7 +2,8 @@
  * Lists log points, each with an icon, a status label and a name line built from the point's
  * address. Points whose isShow flag is false get a placeholder row with a fixed label and no
  * status. Unsigned shown points append their straight-line distance from currentLocation when both
- * coordinates are known. displayMode picks between two icon sets, and showAll switches the row
+ * coordinates are known, and with markNearest on the closest of them is marked as the nearest.
+ * displayMode picks between two icon sets, and showAll switches the row
  * count between the full list and at most three. The setters only store values, so the list
  * changes only after the adapter is notified.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LogPointAdapter extends BaseQuickAdapter<DirectionRunLogPoint, BaseViewHolder> {
+    /**
+     * Stands for a distance that cannot be measured; real distances are never negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
     private boolean showAll = true;
     /**
      * This is the reference point for distances; when it is null, the distance suffix is left off.
@@ -33,9 +39,22 @@
      */
     private int displayMode = 1;
 
+    /**
+     * When true, the closest unsigned shown point is marked in front of its distance.
+     */
+    private boolean markNearest = false;
+
     public LogPointAdapter(List<DirectionRunLogPoint> data, LatLng currentLocation) {
         super(R.layout.item_log_point, data);
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Turns the mark on the closest unsigned point on or off. The mark can move between rows, so
+     * all rows should be rebound after a change.
+     */
+    public void setMarkNearest(boolean markNearest) {
+        this.markNearest = markNearest;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -61,18 +80,17 @@
                 helper.setTextColor(R.id.tv_point_status, ContextCompat.getColor(mContext, R.color.black666));
                 helper.setTextColor(R.id.tv_point_name, ContextCompat.getColor(mContext, R.color.black666));
             }
-            // A null result here, like a null currentLocation, falls back to showing the bare
-            // address.
-            LatLng pointLatLng = MapUtils.parseLatLng(item.jingwei);
             String content;
             if (item.isSignUp) {
                 content = item.address;
             } else {
-                if (pointLatLng != null && currentLocation != null) {
-                    // This is the straight-line distance between the two coordinates, which
-                    // formatDistanceCompact turns into short text inside the bracketed suffix.
-                    float distance = AMapUtils.calculateLineDistance(currentLocation, pointLatLng);
-                    content = item.address + "(距你" + NumberFormatUtils.formatDistanceCompact(distance) + ")";
+                // An unknown distance falls back to showing the bare address.
+                float distance = distanceTo(item);
+                if (distance != UNKNOWN_DISTANCE) {
+                    // formatDistanceCompact turns the distance into short text inside the
+                    // bracketed suffix.
+                    String prefix = markNearest && item == findNearest() ? "(最近，距你" : "(距你";
+                    content = item.address + prefix + NumberFormatUtils.formatDistanceCompact(distance) + ")";
                 } else {
                     content = item.address;
                 }
@@ -88,6 +106,40 @@
         }
     }
 
+    /**
+     * Returns the straight-line distance from currentLocation to the point, or UNKNOWN_DISTANCE
+     * when either coordinate is missing.
+     */
+    private float distanceTo(DirectionRunLogPoint point) {
+        LatLng pointLatLng = MapUtils.parseLatLng(point.jingwei);
+        if (pointLatLng == null || currentLocation == null) return UNKNOWN_DISTANCE;
+        return AMapUtils.calculateLineDistance(currentLocation, pointLatLng);
+    }
+
+    /**
+     * Finds the closest unsigned shown point, or null when none has a known distance. The first of
+     * several equally close points wins. Points left out of a collapsed list count too, so it may
+     * show no mark at all.
+     */
+    private DirectionRunLogPoint findNearest() {
+        DirectionRunLogPoint nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (DirectionRunLogPoint point : mData) {
+            if (!point.isShow || point.isSignUp) continue;
+            float distance = distanceTo(point);
+            if (distance == UNKNOWN_DISTANCE) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores a new reference point. With markNearest on this can move the mark to another row, so
+     * all rows should be rebound, not just one.
+     */
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
     }
